When the system recreates the converted-images page, for example after a rotation or after reclaiming the app in the background, the user's work on it is lost. Every picked image comes back unpicked, and a renamed group returns to a freshly generated timestamp name. The page also forgets which images it has already copied, so saving again can produce duplicate files under a second group. Picks, group name, select-all icon and knowledge of existing copies should all survive recreation. A page opened fresh must look and behave exactly as it does today.

The page keeps everything the user does in plain memory. chooseNum starts at 0, saveName starts as an empty string, and the picked state sits in the choose flag of each FileToPngBean. initView receives savedInstanceState, but it hands it to super and then reads only the intent. When Android destroys the activity and builds a new instance, the index and imgList extras are still in the intent, so the same images come back, but nothing the user did to them does.

Two lines make the loss concrete. In initData, imgList.map { FileToPngBean(it) } builds new beans, and none of them knows about an earlier pick. In initTitle, the Word branch sets saveName to a prefix plus the current time down to the millisecond. That name is correct for a first opening, but on a recreated page it replaces both the earlier generated name and any name the user typed.

The name matters beyond the title. It is probably the key under which a save finds an existing group, so a changed name would turn a second save into a second record. savePaths has a similar role, because it holds the copied path for each row position. If it comes back empty, images that were copied before are probably copied again. For that reason I treat the name, the picks and the copied paths as one state that has to travel together. Restoring only the picks would make the page look right while the next save still produced duplicates.

The Bundle that initView already receives is the natural place for this. A ViewModel would survive a rotation, but on its own it would not survive the process being reclaimed, and it would mean moving fields that the rest of the page uses directly. Writing the picks back into the intent would mix what the caller asked for with what the user did. onSaveInstanceState covers both ways of being recreated and needs no new import, since Bundle is already used here.

I save row positions for the picks, not paths. The beans are built from imgList in order, and imgList comes from the same intent, so a position means the same image in both instances. A path could also appear twice in the list, and then it would not identify a single row. When the positions are read back I go through getOrNull, so a position outside the list is ignored instead of throwing.

The order of work inside initData decides where the restore goes. The saved Bundle is kept in a private field by initView, because the beans do not exist at that point. In initData the beans are built first, restoreChoose marks the picked ones, and only then does setList hand them to the adapter. The existing notifyDataSetChanged call comes after that, so the grid should draw the restored picks in its first pass. chooseNum is recounted from the beans instead of being stored as a separate number, so it cannot disagree with the rows.

savePaths needs more care than it first appears to. Its entries are keyed by row position, and the stored group probably takes its image order from the order of the entries. If I put back only the rows that have a path, a row picked later could land behind rows that come after it in the list. I therefore write one entry for every row in list order and leave it null where nothing has been copied. The saved list has the same shape, with one element per row, and a Bundle string list accepts null elements.

The saved name has to be applied at the end of initTitle, after the branches have chosen their generated name and just before setTitleText shows it. That way the icon and the rename setup still run as they do now, and only the final value of saveName changes. An empty name is saved and restored as an empty name, so an index that matches no conversion type is unaffected.

The select-all icon is set by the same if and else in two places, the row toggle and the select-all handler. Restoring needs it a third time, so I move it into updateChooseIcon and call it from all three. The comparison and both drawables stay the same. On start I call it only when chooseNum is above 0. With an empty imgList the comparison would be 0 == 0 and would show the checked icon on a page that today keeps the icon from its layout.

Take three images with rows 0 and 2 picked, the group renamed to "report", and both images already copied. With the present lines, a recreated page has chooseNum 0, three unpicked rows and a new timestamp name. With the new lines the Bundle carries "report", the positions 0 and 2, and the list path, null, path. The new instance shows "report", picks rows 0 and 2, sets chooseNum to 2, and fills savePaths for positions 0, 1 and 2. The icon compares 2 with 3 and stays unchecked. If all three rows had been picked, the comparison would be 3 with 3 and the checked icon would return.

Opening the page normally does not change. IndexDispatchAction starts it with only "index" and "imgList", so savedInstanceState is null. restoreChoose then returns at once, the name stays the generated one, and chooseNum remains 0. The one cost is Bundle size, because the copied paths add one string per row. For ordinary page counts that is small, and imgList already travels through the intent in the same form.

A test should recreate the activity with some rows picked and check the choose flags, chooseNum, saveName and the icon. A second case should pick every row and expect the checked icon. A third should save rows 1 and 2, recreate the page, pick row 0 and save again, then check that a single group holds the images in list order and that rows 1 and 2 keep their earlier paths. A fresh start with an empty list should leave the icon untouched.

@@ -58,10 +58,20 @@
      */
     var saveName = ""
     /**
-     * Must equal the number of beans whose choose is true. Each toggle adjusts it by one, and
-     * select all recounts it.
+     * Must equal the number of beans whose choose is true. Each toggle adjusts it by one, while
+     * select all and restoring a saved state recount it.
      */
     var chooseNum = 0
+    /**
+     * State saved by the previous instance, or null when the page is opened fresh.
+     */
+    private var restoreState: Bundle? = null
+
+    companion object {
+        private const val STATE_SAVE_NAME = "saveName"
+        private const val STATE_CHOOSE = "choosePositions"
+        private const val STATE_SAVE_PATHS = "savePaths"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_result_to_png
@@ -108,7 +118,13 @@
 
             }
         })
-        mAdapter.setList(imgList.map { FileToPngBean(it) })
+        val list = imgList.map { FileToPngBean(it) }
+        restoreChoose(list)
+        mAdapter.setList(list)
+        // Only restored picks can make this positive here. A fresh page keeps the layout's icon.
+        if(chooseNum>0){
+            updateChooseIcon()
+        }
         mAdapter.notifyDataSetChanged()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
@@ -125,13 +141,7 @@
                     }else{
                         chooseNum--
                     }
-                    // The select-all icon shows checked only when every row is chosen. With 3
-                    // rows, choosing the third raises chooseNum to 3 and the icon becomes checked.
-                    if(chooseNum==mAdapter.data.size){
-                        findViewById<ImageView>(R.id.iv_choose).setBackgroundResource(R.mipmap.ic_select_all_checked)
-                    }else{
-                        findViewById<ImageView>(R.id.iv_choose).setBackgroundResource(R.mipmap.ic_select_all_unchecked)
-                    }
+                    updateChooseIcon()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -141,6 +151,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Kept for initData, which builds the rows and the title that the saved values belong to.
+        restoreState = savedInstanceState
         index = intent.getIntExtra("index",-1)
         // A missing extra gives an empty list. A present one is cast to MutableList<String>.
         imgList = (intent.getSerializableExtra("imgList") ?: arrayListOf<String>()) as MutableList<String>
@@ -159,11 +171,7 @@
             // Recounted from the beans rather than adjusted, so chooseNum matches the rows after
             // the bulk change.
             chooseNum = mAdapter.data.filter { it.choose }.size
-            if(chooseNum==mAdapter.data.size){
-                findViewById<ImageView>(R.id.iv_choose).setBackgroundResource(R.mipmap.ic_select_all_checked)
-            }else{
-                findViewById<ImageView>(R.id.iv_choose).setBackgroundResource(R.mipmap.ic_select_all_unchecked)
-            }
+            updateChooseIcon()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -207,7 +215,45 @@
             })
             saveName = "Word转图片${DateUtilSI.convertMsToDate(System.currentTimeMillis(),"yyyy_MM_dd_HH_mm_ss_SSS")}"
         }
+        // A recreated page keeps its earlier name, so saving again updates the same record.
+        restoreState?.getString(STATE_SAVE_NAME)?.let { saveName = it }
         setTitleText(saveName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = mAdapter.data.indices
+        outState.putString(STATE_SAVE_NAME, saveName)
+        outState.putIntArray(STATE_CHOOSE, rows.filter { mAdapter.data[it].choose }.toIntArray())
+        // One element per row, null where nothing has been copied.
+        outState.putStringArrayList(STATE_SAVE_PATHS, ArrayList(rows.map { savePaths[it] }))
+    }
+
+    /**
+     * Puts the saved picks and copied paths back. Does nothing when the page is opened fresh.
+     */
+    private fun restoreChoose(list: List<FileToPngBean>){
+        val state = restoreState ?: return
+        state.getIntArray(STATE_CHOOSE)?.forEach {
+            list.getOrNull(it)?.choose = true
+        }
+        chooseNum = list.count { it.choose }
+        val paths = state.getStringArrayList(STATE_SAVE_PATHS)
+        // Every row gets an entry, even a null one, so savePaths stays in row order when an
+        // earlier row is chosen later.
+        list.indices.forEach {
+            savePaths[it] = paths?.getOrNull(it)
+        }
+    }
+
+    private fun updateChooseIcon(){
+        // The select-all icon shows checked only when every row is chosen. With 3 rows, choosing
+        // the third raises chooseNum to 3 and the icon becomes checked.
+        if(chooseNum==mAdapter.data.size){
+            findViewById<ImageView>(R.id.iv_choose).setBackgroundResource(R.mipmap.ic_select_all_checked)
+        }else{
+            findViewById<ImageView>(R.id.iv_choose).setBackgroundResource(R.mipmap.ic_select_all_unchecked)
+        }
     }
 
     override fun downloadFile() {
